The tag screen tests check the happy paths only loosely. Adding a tag is only counted, so nothing shows that the new tag belongs to the signed-in account or appears in the list under its name. Deleting is only tried when a single tag and a single photo exist, so a delete that clears too much would still pass. Nothing checks that other tags survive, including another account's, or that their photos keep their tag. A refused name is checked in the database but not on screen. The suite should pin down that each action touches only what it should.

The test class sets up two tags in setUp: one called "Theirs", owned by a fresh account, and one called "Mine", owned by the account stored in DatabaseHelper.account. It then starts TagActivity. The tests drive the screen through the EditText with id tag_name_value and the button next to it, and through the tag_delete view inside each list row. They read results back either from the DAOs or from the ListView after idling the main looper and laying it out.

The weak spots are in what the write paths are asked to prove. addTagAddsOne only checks that exactly one row named "Trip" exists and that the list has two children. It never checks that the new tag was attached to DatabaseHelper.account. If the activity created the tag with no account, the row count would still rise and the test would pass. It only fails later, and only if the list query happens to drop such rows. The name shown in the new row is not checked either.

deleteUnassignsPhotos has the same problem in a sharper form. It creates one photo tagged with "Mine", deletes row 0, and then checks three things: that "Mine" is gone, that exactly one photo has a null tag_id, and that the list is empty. With only one own tag and one photo in play, those assertions cannot tell a targeted delete from an overbroad one.

Take a concrete case. Suppose the unassign step set tag_id to null on every photo of the account, or on every photo at all. In the present test there is one photo, so isNull("tag_id").countOf() gives 1 and the test passes. Now add a second own tag "Other" with one photo, and one photo tagged "Theirs". The same faulty code leaves two or three photos with a null tag_id instead of one, and the new assertions catch that.

I want a dedicated deletion case that builds that richer state. It adds "Other" through the screen, so the list refreshes the way a user would see it, and reads it back by tagName to get its id. It creates one photo each for mine, other and theirs. Then it clicks delete on the row whose label is "Mine" rather than on child 0. With two own rows, relying on position would quietly test the ordering of the list query instead of the delete.

After the click, the case expects several things. Both "Other" and "Theirs" should still be found by queryForId. Exactly one photo should still carry each of their tag_ids, and exactly one photo should have a null tag_id. The visible list should hold just "Other". The "Theirs" tag and its photo matter here because they are the cross-account boundary: a delete that ignores the account filter would show up there.

To keep these cases readable, I want three small helpers next to the existing add. The first gathers the tag_name texts of all rows, so list assertions compare names and not only counts. The second finds a row by its label and fails the test with a clear message if no such row exists. The third creates a SecureFile for a given tag, using that tag's account. The existing delete test sets f.account to DatabaseHelper.account and f.tag to mine. For mine that is the same account, so routing it through the helper leaves that test's meaning as it is. To reach "Theirs", setUp has to keep a reference to it the way it already does for "Mine", so the field line becomes "Tag mine, theirs;".

The helpers need List, ArrayList and Arrays from the standard library and android.view.View for the row lookup, so I import java.util.* and android.view.View. Both fit the wildcard and single imports already in use. The DAO calls mirror the ones already in the file: queryForEq, queryForId, and queryBuilder().where() with a column name. The where clause uses eq("tag_id", …) next to the existing isNull("tag_id"), so I rely on no column name that the file does not already use.

For adding, addTagAddsOne keeps its two original checks and gains two more. The stored tag's account.id must equal DatabaseHelper.account.id, and the rendered names must contain "Trip". I use contains rather than a fixed order because the list's sort order belongs to the activity, not to this test. For the account check I rely on ORMLite filling in the id of a foreign field on a plain query, which it does without a refresh. A tag saved with a null account would fail at the dereference, and that failure is just as informative.

blankOrTakenNameIsRefused already checks the toast and the total tag count, which stays at 2. I add that the list still shows exactly "Mine". That way a refused name that is not saved but is still pushed into the adapter gets caught. I leave the toast check as it is. I do not invent an expected message for the blank case, because the file only names message_tag_exist.

There are cases I deliberately leave out. One is whether the name "Theirs", taken only by another account, may be reused by this account. Nothing in these lines says whether the uniqueness check is per account or global, so asserting either answer would be a guess. All original assertions stay in place; the new ones only add to them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,18 +17,19 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagScreenTest {
 	DatabaseHelper db;
 	ActivityController<TagActivity> c;
 	TagActivity a;
-	Tag mine;
+	Tag mine, theirs;
 
 	@Before
 	public void setUp() {
 		db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-		tag("Theirs", new Account());
+		theirs = tag("Theirs", new Account());
 		mine = tag("Mine", DatabaseHelper.account = new Account());
 		c = Robolectric.buildActivity(TagActivity.class).setup();
 		a = c.get();
@@ -62,6 +64,30 @@
 		((ViewGroup) e.getParent()).getChildAt(1).performClick();
 	}
 
+	List<String> names(ListView l) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < l.getChildCount(); i++)
+			out.add(((TextView) l.getChildAt(i).findViewById(R.id.tag_name)).getText().toString());
+		return out;
+	}
+
+	View row(ListView l, String name) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View v = l.getChildAt(i);
+			if (name.equals(((TextView) v.findViewById(R.id.tag_name)).getText().toString())) return v;
+		}
+		fail("no row named " + name);
+		return null;
+	}
+
+	SecureFile photo(Tag t) {
+		SecureFile f = new SecureFile();
+		f.account = t.account;
+		f.tag = t;
+		db.getSecureFileDao().create(f);
+		return f;
+	}
+
 	@Test
 	public void listsOnlyOwnTags() {
 		ListView l = list();
@@ -72,16 +98,17 @@
 	@Test
 	public void addTagAddsOne() {
 		add("Trip");
-		assertEquals(1, db.getTagDao().queryForEq("tagName", "Trip").size());
-		assertEquals(2, list().getChildCount());
+		List<Tag> found = db.getTagDao().queryForEq("tagName", "Trip");
+		assertEquals(1, found.size());
+		assertEquals(DatabaseHelper.account.id, found.get(0).account.id);
+		ListView l = list();
+		assertEquals(2, l.getChildCount());
+		assertTrue(names(l).contains("Trip"));
 	}
 
 	@Test
 	public void deleteUnassignsPhotos() throws Exception {
-		SecureFile f = new SecureFile();
-		f.account = DatabaseHelper.account;
-		f.tag = mine;
-		db.getSecureFileDao().create(f);
+		photo(mine);
 		list().getChildAt(0).findViewById(R.id.tag_delete).performClick();
 		assertNull(db.getTagDao().queryForId(mine.id));
 		assertEquals(1, db.getSecureFileDao().queryBuilder().where().isNull("tag_id").countOf());
@@ -94,5 +121,23 @@
 		add("Mine");
 		assertEquals(a.getString(R.string.message_tag_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db.getTagDao().countOf());
+		assertEquals(Arrays.asList("Mine"), names(list()));
+	}
+
+	@Test
+	public void deleteLeavesOtherTagsAndPhotos() throws Exception {
+		add("Other");
+		Tag other = db.getTagDao().queryForEq("tagName", "Other").get(0);
+		photo(mine);
+		photo(other);
+		photo(theirs);
+		row(list(), "Mine").findViewById(R.id.tag_delete).performClick();
+		assertNull(db.getTagDao().queryForId(mine.id));
+		assertNotNull(db.getTagDao().queryForId(other.id));
+		assertNotNull(db.getTagDao().queryForId(theirs.id));
+		assertEquals(1, db.getSecureFileDao().queryBuilder().where().eq("tag_id", other.id).countOf());
+		assertEquals(1, db.getSecureFileDao().queryBuilder().where().eq("tag_id", theirs.id).countOf());
+		assertEquals(1, db.getSecureFileDao().queryBuilder().where().isNull("tag_id").countOf());
+		assertEquals(Arrays.asList("Other"), names(list()));
 	}
 }
